A sign response stores the moment its sign data runs out, but offers it only as a raw number, so any code that wants to know whether the data is still usable has to compare it with the clock itself. Let a response say whether it has expired and how many milliseconds it has left, never below zero. A response whose deadline was never set counts as expired. Existing behaviour stays unchanged.

parseSignData stores the current time plus Constants.sessionTimeoutMillis through setTimestamp, so the value called timestamp is really a deadline. The name suggests the moment the reply arrived, and setTimestamp does nothing beyond storing the number. Anyone who wants to know whether the sign data is still good has to know that the timeout is already included and then do the comparison by hand. Reading the value as an arrival time and adding the timeout again would be an easy mistake, and it would stretch the validity to twice what is meant.

I want the response to answer the question itself, because it is the object that sets the deadline. Two questions matter: how long is left, which suits a caller deciding whether another carrier request is worth starting, and whether the time is up. I let isExpired rest on getRemainingMillis so the boundary is defined once. Renaming timestamp would express the meaning too, but it is a public name that other code may rely on, so I keep it and describe it on the setter. I also don't make parsing or the list of requests depend on expiry: other classes walk that list directly, and they should go on getting the same items.

Take a deadline of 1000000. Today a caller gets that number back whether the clock reads 400000 or 1000000, and must work out the rest. With the new methods, a clock at 400000 gives 600000 milliseconds left and not expired, while a clock at exactly 1000000 gives 0 and expired. So the deadline itself already counts as too late, and any later clock also gives 0 rather than a negative number. I compare before subtracting, which also keeps a hugely negative deadline from wrapping round into a large positive remainder.

A response that has not parsed anything holds the default of 0 for its long field, and that lies far in the past, so it reports expired with nothing left. That seems the right answer, since there is no sign data to use. The less obvious case is a parse that throws inside the loop: the deadline is moved before the loop starts, so such a response reports itself as unexpired. I leave that order alone, because changing it would alter what getTimestamp probably returns after a failure, but the comment there should say that being unexpired does not prove the parse succeeded. The deadline uses the wall clock, so a device clock set back lengthens the remaining time; measuring differently would change what the stored number means.

Tests can drive this through setTimestamp without waiting. They should pin a fresh response as expired with 0 left, a past deadline as the same, and a deadline one minute ahead as unexpired with a remainder above zero and no more than 60000. One more should parse an entry that fails and confirm that the response still reports time left, assuming the configured timeout is positive.

@@ -68,6 +68,31 @@
 
     }
 
+    /**
+     * Returns how many milliseconds the sign data stays usable, or 0 once the deadline in timestamp
+     * is reached. Also 0 while no deadline has been set, because timestamp is then still 0.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so the result is never negative and cannot overflow.
+        if (now >= timestamp) {
+            return 0;
+        }
+        return timestamp - now;
+    }
+
+    /**
+     * True once the deadline in timestamp is reached, and also while no deadline has been set. This
+     * only looks at the time; it does not tell whether the sign data was parsed completely.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, from which the sign data is no longer
+     * usable. This is a deadline, not the time at which the reply arrived.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -76,6 +101,8 @@
         Logger2.debug("sign response:" + signData.toString());
         JSONArray jsonArray = signData.getJSONArray("signData");
         // Set before the loop, so a parse that fails partway has already updated the timestamp.
+        // isExpired() can therefore return false after such a failure and is no proof that the
+        // parse succeeded.
         setTimestamp(System.currentTimeMillis() + Constants.sessionTimeoutMillis);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject singleData = jsonArray.getJSONObject(i);
